Four field types in the maintenance form (text, digits, phone and email) each spell out the same twelve-argument text controller call. They differ only in a few unnamed values buried in the middle. The two checkbox types repeat an identical call as well. It is hard to see which field type gets which setting, and easy to let one copy drift. State each difference between the text types once, in a readable way, and build both checkbox types in one place. Forms must look and behave exactly as today, and callers must not need any change.

The when in createChildController has four branches, "text", "digits", "phone" and "email", that all construct a TextChildController with twelve positional arguments. Seven of those are the same everywhere: ctx, llParent, data, valuesObservable, lifecycle, errorsObservable and dataInterface.getCurrency(). The other five vary: the input type, a boolean after it, a string value, a clone listener, and a second boolean just before the currency. Anyone reading the code has to compare four fourteen-line blocks to discover that.

The comment above the when exists to make up for this. It explains in words which branch passes what, because the calls themselves do not show it. That is a weak arrangement: two bare booleans sit among ten other arguments, so swapping them still compiles, and the prose above would simply become wrong. I want the code to carry those rules and the comment only to give their reasons in short form.

The checkbox case is simpler. "checkbox" and "multi_checkbox" both build an ExpandCheckboxChildController from the same seven arguments in the same order, and the function's own documentation says that they are identical. There is no difference to express, so two copies only create the chance that somebody changes one and forgets the other. A single branch with both strings as conditions says the same thing directly.

For the text family I send all four strings to one private function, createTextController, which contains the only TextChildController call. The five varying arguments become expressions on data.type. The boolean after the input type and the clone listener both follow one condition, whether the field is a contact field, meaning phone or email, so I compute that once as isContact. The prefilled value is a small when with an empty string as fallback, and the read-only argument is dataInterface.isReadOnly() for "text" and false for the rest.

The input type gets its own mapper, getTextInputType, next to the status mappers. It is the one argument that takes a distinct value for every one of the four types, and a string-to-constant when with an else is already how this object does such work; getStatusText right above it has that shape. I keep it private because nothing outside needs it. Its else gives InputType.TYPE_CLASS_TEXT, which is what "text" needs, and the function is reached only for the four known types.

An obvious alternative is a helper that takes the varying values as parameters, so that each branch still reads as its own call with, say, an input type and a prefilled value. I decide against it for two reasons. The call sites would remain four long argument lists, since the shared values still have to be passed along each time. It would also force me to declare a parameter type for what getPhoneValue() and getEmailValue() return, and whether that is nullable still has to be checked in MaintenanceDataInterface. Keeping those calls inline in the constructor's argument lets the compiler check them exactly as it does now.

Another option is named arguments on the four existing calls. That would make the booleans legible, but it depends on the parameter names of TextChildController, which I would have to look up, and it leaves the repetition in place. The local name isContact and the comment by the read-only argument give most of the same clarity without that dependency.

Taking a "phone" field as an example, the present branch passes InputType.TYPE_CLASS_PHONE, true, getPhoneValue(), cloneListener and false for the five varying arguments. Under the new code isContact is true, getTextInputType("phone") gives TYPE_CLASS_PHONE, the prefill when picks getPhoneValue(), the listener is passed through, and the read-only expression gives false because the type is not "text". The five values are the same, in the same positions.

A "text" field on a form whose isReadOnly() returns true gets TYPE_CLASS_TEXT, false, an empty string, null and true today. With the new function isContact is false, so the flag is false and the listener is null even if the caller supplied one; the prefill falls to the empty string, and the read-only argument is true. A "digits" field on the same form gets TYPE_CLASS_NUMBER and false in the read-only position, before and after alike.

That last point deserves a remark. It looks a little odd that only "text" respects the read-only setting, and somebody may well want to revisit it. I am not changing it here: this work is meant to leave forms behaving as they do, and whether the other three should be locked is a product decision. What improves is that the rule now stands in one expression with a comment beside it, so a later change of mind touches one line instead of three branches.

Email is the one input type that combines two constants. TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS evaluates to 33, since the platform defines them as 1 and 32. I carry that expression over as it is into the mapper. Losing the variation half would still compile and still accept typing, only with a plain keyboard, so it is the value I would check first when reviewing.

The public signature of createChildController stays as it is, with the same parameters in the same order and the same BaseChildController return type. MaintenanceAddActivity calls it, and so does ExpandCheckboxChildController for its nested fields, so both must keep compiling without a touch. Unknown types do not enter the new function either; they still go to UnknownMaintenanceChildController through the else of the outer when.

Some comments have to move with the code. The block above the return describes four branches that no longer exist, so its content goes to the documentation of createTextController. The documentation of createChildController should say that the two checkbox types share a branch, and that the text types are assembled separately. The file header lists what the object maps strings to, so input types belong in that list now.

A test should pin the table of varying arguments: for each of the four text types, the input type, the contact flag, the prefilled value, the listener and the read-only flag, with isReadOnly() returning true and a non-null cloneListener so that wrong pass-through would show. It should also confirm that "checkbox" and "multi_checkbox" both give an ExpandCheckboxChildController. How much of this can be observed depends on what TextChildController exposes, which still has to be checked; probably some of it has to be asserted through the resulting input view.

@@ -1,6 +1,7 @@
 /*
- * Maps strings from maintenance data to drawable, color and string resources, and turns each
- * MaintenanceField into the controller that renders it inside a parent layout. Each mapper is a
+ * Maps strings from maintenance data to drawable, color and string resources and to text input
+ * types, and turns each MaintenanceField into the controller that renders it inside a parent
+ * layout. Each mapper is a
  * when on its input with an else branch, so null or unknown values get a fallback instead of an
  * exception. createChildController hands every controller the same values and errors subjects and
  * lifecycle. It also passes settings read from MaintenanceDataInterface, so all controllers of one
@@ -139,11 +140,22 @@
     }
 
     /**
+     * Input type for the field types that createTextController builds. Only those types get here,
+     * so the fallback stands for "text".
+     */
+    private fun getTextInputType(type: String?) = when (type) {
+        "digits" -> InputType.TYPE_CLASS_NUMBER
+        "phone" -> InputType.TYPE_CLASS_PHONE
+        "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        else -> InputType.TYPE_CLASS_TEXT
+    }
+
+    /**
      * The controller class is chosen only by data.type. parentKey reaches only the date
-     * controller, and cloneListener reaches only phone and email fields. "checkbox" and
-     * "multi_checkbox" build the same ExpandCheckboxChildController with identical arguments.
-     * "dropdown_vehicles" is the only branch that gets the interface's options and fragment
-     * manager.
+     * controller, and cloneListener reaches only phone and email fields. The single-line text
+     * types are built by createTextController, which holds the differences between them.
+     * "checkbox" and "multi_checkbox" share one branch. "dropdown_vehicles" is the only branch
+     * that gets the interface's options and fragment manager.
      */
     fun createChildController(
         data: MaintenanceField,
@@ -156,66 +168,16 @@
         parentKey: String,
         cloneListener: TextChildController.CloneListener?
     ): BaseChildController {
-        // The four TextChildController branches differ in input type and in a few positional
-        // arguments. Only text passes dataInterface.isReadOnly(); digits, phone and email pass
-        // false there. Phone and email pass true plus a prefilled phone or email value and
-        // cloneListener, where text and digits pass false, an empty string and null.
         return when (data.type) {
-            "text" -> TextChildController(
-                ctx,
-                llParent,
-                data,
-                valuesObservable,
-                InputType.TYPE_CLASS_TEXT,
-                false,
-                lifecycle,
-                errorsObservable,
-                "",
-                null,
-                dataInterface.isReadOnly(),
-                dataInterface.getCurrency()
-            )
-            "digits" -> TextChildController(
-                ctx,
-                llParent,
-                data,
-                valuesObservable,
-                InputType.TYPE_CLASS_NUMBER,
-                false,
-                lifecycle,
-                errorsObservable,
-                "",
-                null,
-                false,
-                dataInterface.getCurrency()
-            )
-            "phone" -> TextChildController(
-                ctx,
-                llParent,
-                data,
-                valuesObservable,
-                InputType.TYPE_CLASS_PHONE,
-                true,
-                lifecycle,
-                errorsObservable,
-                dataInterface.getPhoneValue(),
-                cloneListener,
-                false,
-                dataInterface.getCurrency(),
-            )
-            "email" -> TextChildController(
-                ctx,
-                llParent,
-                data,
-                valuesObservable,
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                true,
-                lifecycle,
-                errorsObservable,
-                dataInterface.getEmailValue(),
-                cloneListener,
-                false,
-                dataInterface.getCurrency(),
+            "text", "digits", "phone", "email" -> createTextController(
+                data,
+                ctx,
+                llParent,
+                dataInterface,
+                valuesObservable,
+                errorsObservable,
+                lifecycle,
+                cloneListener
             )
             "textarea" -> {
                 // Multi-line text uses its own controller, which takes no read-only flag, currency
@@ -262,7 +224,7 @@
                 ctx,
                 llParent
             )
-            "checkbox" -> ExpandCheckboxChildController(
+            "checkbox", "multi_checkbox" -> ExpandCheckboxChildController(
                 ctx,
                 llParent,
                 data,
@@ -279,15 +241,6 @@
                 dataInterface,
                 lifecycle,
                 errorsObservable
-            )
-            "multi_checkbox" -> ExpandCheckboxChildController(
-                ctx,
-                llParent,
-                data,
-                dataInterface,
-                valuesObservable,
-                errorsObservable,
-                lifecycle
             )
             "label" -> LabelChildController(
                 ctx,
@@ -341,4 +294,40 @@
             }
         }
     }
+
+    /**
+     * Builds the controller for the "text", "digits", "phone" and "email" types. Phone and email
+     * are contact fields: only they get a prefilled value and the clone listener.
+     */
+    private fun createTextController(
+        data: MaintenanceField,
+        ctx: Context,
+        llParent: ViewGroup,
+        dataInterface: MaintenanceDataInterface,
+        valuesObservable: BehaviorSubject<LinkedHashMap<String, String>>,
+        errorsObservable: BehaviorSubject<HashMap<String, String>>,
+        lifecycle: Lifecycle,
+        cloneListener: TextChildController.CloneListener?
+    ): BaseChildController {
+        val isContact = data.type == "phone" || data.type == "email"
+        return TextChildController(
+            ctx,
+            llParent,
+            data,
+            valuesObservable,
+            getTextInputType(data.type),
+            isContact,
+            lifecycle,
+            errorsObservable,
+            when (data.type) {
+                "phone" -> dataInterface.getPhoneValue()
+                "email" -> dataInterface.getEmailValue()
+                else -> ""
+            },
+            if (isContact) cloneListener else null,
+            // Only plain text follows the form's read-only setting.
+            if (data.type == "text") dataInterface.isReadOnly() else false,
+            dataInterface.getCurrency()
+        )
+    }
 }
